Opening the map from the favorites screen should land exactly on what was tapped. Today, choosing a location in the dialog opens the map without its floor, and the selected building comes from the entity rather than from the chosen location. Going to the nearest location, or tapping a favorite building, opens the map without selecting that building at all, so the map's selection can disagree with its destination. All three should select the tapped building, even when no location is selected yet, and a dialog choice should also carry its floor.

The favorites screen has several ways into the map, and they do not agree on how much they tell it. The map receives its destination through navigation arguments, but there is also a selected building held on the map API. When the two differ, the map is asked to show one building while the shared selection still names another. I want the nearest-location tap, the dialog choice and the building tap to leave both in the same state.

The dialog listener has the most visible gap. It fills in the property, building and entity ids from the chosen `EntityZone`, yet its own comment admits that no floor id is set, so the map keeps its default floor. The zone does know its floor: the nearest-location branch already passes `closestEntityZone.getFloorId()` onward. For a point of interest on an upper floor, someone who has just chosen a precise location still has to find the floor by hand.

The same listener also takes its building from the wrong object. It calls `switchSelectedBuilding(searchEntity.getBuildingId())`, while the action a few lines later uses `entityZone.getBuildingId()`. Those agree when the entity belongs to one building, but the zone is what the person actually chose. Suppose building 3 is selected, the entity reports -1, and the chosen zone is in building 5 on floor 12. At present the selection stays at 3, the action carries building 5, and no floor is set. With the zone as the source, the selection becomes 5 and the action carries building 5 and floor 12.

The nearest-location branch has the opposite shape. It passes property, building, floor and entity, but that branch does not touch the map's selection. With building 3 selected and the closest zone in building 5 on floor 2, the map is told to open building 5 while the selection still says 3. Switching the selection just before `startMapFragment` gives 5 in both. The favorite building tap gets the same treatment, because its action sets only the property and building ids, and a tapped building is about as clear a statement of the wanted selection as there is.

The logic I need already exists, but it is a private method inside the dialog listener, where neither of the other two paths can reach it. I move it up to the fragment, so one rule decides when the selection changes. Calling `setSelectedBuilding` directly at each place would be shorter, but it would lose the check that leaves an already selected building alone. Selecting the same building again may well reset something such as the current floor, so I prefer to keep that check. I also considered one method that does all the navigating for every path, but the building tap has no floor or entity to give, and merging them would move much more code than the need justifies.

Sharing the method exposes an assumption in it. It reads `getSelectedLocation().getBuildingId()` straight away, which fails if there is no selected location. That was confined to the dialog path; once the nearest-location and building taps use it too, a missing selection would turn taps that only navigate today into failures. I therefore treat an absent location as current building -1, so the tapped building is simply selected. I cannot tell from here whether the map API really returns null in that state, but the handling is cheap and the new callers should not depend on the answer.

A building id of -1 still changes nothing, and I check it first so the current selection is not even read. One consequence deserves a mention: if a chosen zone reported -1 while its entity named a real building, the selection would now stay put instead of following the entity. That seems right to me, since the action passes the zone's building as well, and zones without a building are probably rare.

Ordering stays as the dialog path has it: the selection switches before the check for a missing view. The building tap follows the same order, and its method comment has to say that it now selects the building too. The comment contrasting `startMapFragment` with the dialog path also stops being true once both carry a floor, so it needs new wording. The listener keeps its `searchEntity` parameter, as the interface requires it, even though it no longer reads it.

What remains to be checked is how the map screen treats the floor argument alongside the selection. The nearest-location path already hands a zone's floor to `startMapFragment`, so I expect a floor from the dialog to be handled the same way, but the map screen is where to confirm it.

A test should use a fake map API with building 3 selected. A dialog choice in building 5 on floor 12 must select 5 and produce an action with floor 12, even if the entity reports another building. A nearest zone or a tapped building in 5 must also select 5. A target in building 3, or one with -1, must cause no call to `setSelectedBuilding`, and with no selected location a target in building 5 must select it without an exception.

@@ -261,6 +261,9 @@
                                         dialog.dismiss();
                                     }).show();
                         } else {
+                            // The nearest zone may lie in another building than the selected one,
+                            // so the selection follows it before the map opens.
+                            switchSelectedBuilding(closestEntityZone.getBuildingId());
                             startMapFragment(closestEntityZone.getPropertyId(), closestEntityZone.getBuildingId(), closestEntityZone.getFloorId(), closestEntityZone.getEntityId());
                         }
                     }
@@ -289,7 +292,8 @@
                             return;
                         }
 
-                        // Unlike the dialog path below, this action also carries the floor id.
+                        // Like the dialog path below, this action carries the floor id, so the map
+                        // can open on the floor of the entity.
                         NavigationGraphDirections.ActionGlobalMapFragment action = NavigationGraphDirections.actionGlobalMapFragment();
                         action.setPropertyId(propertyId);
                         action.setBuildingId(buildingId);
@@ -323,33 +327,43 @@
     final ChooseEntityInABuildingDialogFragment.Listener chooseEntityInABuildingDialogFragmentListener = new ChooseEntityInABuildingDialogFragment.Listener() {
         @Override
         public void onViewClicked(EntityZone entityZone, ISearchable searchEntity) {
-            // The building switch happens before the view check, so it takes effect even when the
-            // fragment no longer has a view.
-            switchSelectedBuilding(searchEntity.getBuildingId());
+            // The building comes from the picked zone, not from the entity, so the selection
+            // matches the buildingId passed to the map. The switch happens before the view check,
+            // so it takes effect even when the fragment no longer has a view.
+            switchSelectedBuilding(entityZone.getBuildingId());
 
             if (getView() == null) {
                 return;
             }
 
-            // No floor id is set here, so the map action keeps its default floor.
+            // The floor of the picked zone is passed too, so the map does not fall back to its
+            // default floor.
             NavigationGraphDirections.ActionGlobalMapFragment action = NavigationGraphDirections.actionGlobalMapFragment();
             action.setPropertyId(entityZone.getPropertyId());
             action.setBuildingId(entityZone.getBuildingId());
+            action.setFloorId(entityZone.getFloorId());
             action.setEntityId(entityZone.getEntityId());
 
             NavigationHelper.navigateSafelyToAction(getView(), action);
         }
-
-        private void switchSelectedBuilding(int newBuildingId) {
-            int currentBuildingId = mapUiApi.getMapApi().getSelectedLocation().getBuildingId();
-            // Example: current 3 and new 5 switches the selection; new 3 or -1 leaves it
-            // unchanged.
-            if (newBuildingId != -1 && currentBuildingId != newBuildingId) {
-                mapUiApi.getMapApi().setSelectedBuilding(newBuildingId);
-
-            }
-        }
     };
+
+    /**
+     * Makes the given building the map's selected one, unless it is selected already. Example:
+     * current 3 and new 5 switches the selection; new 3 or -1 leaves it unchanged.
+     */
+    private void switchSelectedBuilding(int newBuildingId) {
+        if (newBuildingId == -1) {
+            return;
+        }
+        // Without a selected location there is no current building, so the new one is selected.
+        int currentBuildingId = mapUiApi.getMapApi().getSelectedLocation() == null
+                ? -1
+                : mapUiApi.getMapApi().getSelectedLocation().getBuildingId();
+        if (currentBuildingId != newBuildingId) {
+            mapUiApi.getMapApi().setSelectedBuilding(newBuildingId);
+        }
+    }
 
     /**
      * Builds the explore action with no arguments and navigates through NavigationHelper only when
@@ -386,10 +400,12 @@
     }
 
     /**
-     * Opens the map on the tapped building. Only the property and building ids are set, so floor
-     * and entity keep the action's defaults.
+     * Selects the tapped building on the map API and opens the map on it. Only the property and
+     * building ids are set on the action, so floor and entity keep the action's defaults.
      */
     private void navigateToMapFragment(@NonNull BuildingListItem item) {
+        // As in the dialog path, the selection switches before the view check.
+        switchSelectedBuilding(item.getBuildingId());
 
         if (getView() == null) {
             return;
